BuyuMenuPanel handles bad configuration poorly. If the charge-help GIF fails to load, the stack trace is printed and the help button can still appear, empty, whenever its flag is on. A visibility array that is null or has fewer than twelve entries gets stored anyway. It then fails partway through with an index error, leaving some buttons updated and the bad array kept. showChargeGif passes any integer to setVisibility. The panel should hide the help button when its GIF is missing, and log why. It should also reject bad arguments with a clear message before changing any state.

The panel has three places where a configuration problem turns into a confusing state instead of a clear outcome. All three deal with what the panel shows, so I want to tighten them together.

The first is the charge-help GIF. In initView the GifDrawable is built from R.mipmap.im_charge_active_tag inside a try block. If that throws an IOException, the catch only calls e.printStackTrace(), and the comment above the try admits that the help button then keeps no image. initViewVisible makes btChargeHelp VISIBLE whenever showsItem[11] == 1. One known caller passes an array ending in 1, so a failed load leaves a blank but clickable help button on screen. I want a missing GIF to keep the button hidden, and the failure to go to the platform log with a message that names the resource.

To do that, gifCharge must reliably be null after a failure. It starts as null and the failing constructor never assigns it, but I will still set it to null in the catch so the intent is plain. initViewVisible then shows btChargeHelp only when showsItem[11] == 1 and gifCharge != null. Because setShowsItem calls initViewVisible again, a later flag array cannot bring the empty button back. I prefer this to hiding the button once in the catch: initViewVisible runs right after initView and on every setShowsItem, so a one-time setVisibility(GONE) would be overwritten at once. The catch gets Log.w with a TAG constant and the exception attached, which replaces printStackTrace. The comment above the try must now say that the button stays hidden.

The second problem is setShowsItem. Today it stores the array in the field and then runs initViewVisible, which reads indices 0 through 11. Take a caller that passes a three-entry array such as {1, 1, 0}. mIcBtn and imBaoji become VISIBLE and imBaojing becomes GONE. The read of index 3 then throws ArrayIndexOutOfBoundsException. By then the field already holds the short array, three buttons have changed while the other nine have not, and the exception says nothing about what a valid array looks like. A null array fails the same way on the first read, with a NullPointerException, and also leaves the field null.

I will check the argument before touching anything. Null gets an IllegalArgumentException that says the array must not be null. A length below the new SHOWS_ITEM_COUNT of 12 gets an IllegalArgumentException that gives both the required count and the actual length. With the new code, {1, 1, 0} throws "showsItem needs at least 12 entries, one per panel button, but has 3", and the field and every button keep their previous state. A twelve-entry array such as {1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1} behaves exactly as before. The known callers that pass literal arrays all pass twelve entries, so none of them is affected. Arrays longer than twelve are still accepted, and the extra entries are still ignored.

I considered clamping instead: treat missing entries as hidden, or pad the array. The existing comment already states that at least 12 entries are required, so a short array is a caller bug. Hiding buttons silently would only move the confusion elsewhere. I also keep the array by reference rather than copying it, because the comment documents that and callers may rely on it. The constant sits beside the default showsItem field, which has exactly twelve entries, so the count and the default agree where a reader can compare them.

The third problem is showChargeGif. It passes its int straight into rlGifRoot.setVisibility, and its comment only asks that the value be VISIBLE, INVISIBLE or GONE. View.setVisibility masks the value rather than rejecting it, so an arbitrary integer gives some unexpected visibility with no sign of the mistake. I will throw an IllegalArgumentException that names the bad value whenever it is not one of the three constants, and otherwise keep the null-guarded call unchanged. The callers pass viewModel.userDataGroupVisibility.get(), which is probably always one of the View constants, so they should be unaffected. That is worth confirming against the view model. Note that the check runs even when rlGifRoot is null, so a bad value is reported regardless of layout.

Some edge cases matter. The default array in the field already has twelve entries, so init never hits the new check, since it does not go through setShowsItem. If the GIF fails and btChargeHelp stays GONE, its click listener is still registered but cannot fire, which is what we want. Resources.NotFoundException from the GifDrawable constructor is a RuntimeException and was never caught. I leave it alone, because the problem here is the IOException path that currently produces an empty button. The mended comments must no longer claim that the error is only printed or that the button keeps no image.

Tests should cover these behaviours. setShowsItem with a null array, and with an eleven-entry array, should each throw IllegalArgumentException and leave every button's visibility unchanged. A twelve-entry array with index 11 set to 1 should show btChargeHelp when the GIF loaded and keep it GONE when gifCharge is null. showChargeGif should accept VISIBLE, INVISIBLE and GONE, and throw for a value such as 1 while leaving rlGifRoot's visibility as it was.

The only new import is android.util.Log, from the platform the file already builds on. Everything else uses existing fields, View constants and standard exceptions, and no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,6 +59,13 @@
      * setAutoPlay() only acts while this is true.
      */
     private boolean playing = false;
+
+    private static final String TAG = "BuyuMenuPanel";
+
+    /**
+     * Number of entries setShowsItem() needs, one per button toggled in initViewVisible().
+     */
+    private static final int SHOWS_ITEM_COUNT = 12;
 
     //各个按钮是否显示，1 显示，其它隐藏
     private int[] showsItem = {1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0};
@@ -128,12 +136,14 @@
     private void initView(View view) {
         btChargeHelp = view.findViewById(R.id.bt_charge_help);
         try {
-            // If the GIF fails to load, the error is only printed and the help button keeps no
-            // image.
+            // If the GIF fails to load, the failure is logged and gifCharge stays null, which keeps
+            // the help button hidden in initViewVisible() instead of showing it empty.
             gifCharge = new GifDrawable(getResources(), R.mipmap.im_charge_active_tag);
             btChargeHelp.setImageDrawable(gifCharge);
         } catch (IOException e) {
-            e.printStackTrace();
+            gifCharge = null;
+            Log.w(TAG, "Failed to load charge help gif R.mipmap.im_charge_active_tag;"
+                    + " hiding the charge help button", e);
         }
 
         mIcBtn = view.findViewById(R.id.btn_ic);
@@ -166,7 +176,9 @@
         im_boomgame.setVisibility(showsItem[8] == 1 ? VISIBLE : GONE);
         mQuitGameBtn.setVisibility(showsItem[9] == 1 ? VISIBLE : GONE);
         mQuitRoomBtn.setVisibility(showsItem[10] == 1 ? VISIBLE : GONE);
-        btChargeHelp.setVisibility(showsItem[11] == 1 ? VISIBLE : GONE);
+        // The help button has nothing to show if its GIF failed to load, so it stays hidden even
+        // when the flag asks for it.
+        btChargeHelp.setVisibility(showsItem[11] == 1 && gifCharge != null ? VISIBLE : GONE);
     }
 
     private NoMultiClickListener clickListener = new NoMultiClickListener() {
@@ -244,8 +256,16 @@
      * 1 显示，其它隐藏
      */
     public void setShowsItem(int[] showsItem) {
-        // The array is kept by reference and needs at least 12 entries, one per index in
-        // initViewVisible().
+        // The array is kept by reference and needs at least SHOWS_ITEM_COUNT entries, one per
+        // index in initViewVisible(). It is checked before anything is stored or applied, so a
+        // bad array leaves the panel as it was instead of half-updated.
+        if (showsItem == null) {
+            throw new IllegalArgumentException("showsItem must not be null");
+        }
+        if (showsItem.length < SHOWS_ITEM_COUNT) {
+            throw new IllegalArgumentException("showsItem needs at least " + SHOWS_ITEM_COUNT
+                    + " entries, one per panel button, but has " + showsItem.length);
+        }
         this.showsItem = showsItem;
         initViewVisible();
     }
@@ -347,8 +367,12 @@
     }
 
     public void showChargeGif(int visibility) {
-        // The value is passed straight to setVisibility, so it should be VISIBLE, INVISIBLE or
-        // GONE.
+        // Only VISIBLE, INVISIBLE or GONE are accepted; any other value is rejected rather than
+        // handed to setVisibility, which would mask it into an unexpected state.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("showChargeGif expects VISIBLE, INVISIBLE or GONE"
+                    + " but got " + visibility);
+        }
         if(null != rlGifRoot) rlGifRoot.setVisibility(visibility);
     }
 }
